In the 3D puzzle test, the part that is dropped off target on purpose is then dragged again as if it were still shrunken at its start position. By then it probably lies on the board at full size, so the grab offset and the drop offset no longer agree. The retry then leaves the part about a tenth of a cell off its target, and it passes only if the game snaps it home. The retry should be an exact drop. The test should also confirm that the missed part really was retried and matched, and where it was left after the miss.

The drag loop keeps picking the last unmatched part through topLoosePart, and each time it computes one grab offset: grab is 0.3f*0.6f*d. The comment explains the figure. A part waiting at its start is drawn shrunken to 60%, so 30% into its cell means 0.18 of a full cell on screen. When the part is lifted to full size that point scales up to 0.3 of a cell, which is why the drop goes to part.m_dx+grab/0.6f and toY+grab/0.6f. For a shrunken part the scaled grab point lands on the target corner plus 0.3 of a cell, and the part itself lands exactly on its target.

The first part is dropped off target on purpose. After that drop the test asserts that the part stays within half a cell of toY, so it now lies on the board at full size near the dropped row. topLoosePart returns the last unmatched part, and the missed part is still unmatched, so the next pass picks it up again at once. That pass still uses the shrunken scale. It grabs at part.m_x+0.18d, but the part is no longer shrunken and probably does not grow when lifted, so the grab point stays 0.18d from its corner. The drop goes to m_dx+0.3d. The part's corner therefore ends at m_dx+0.12d and m_dy+0.12d.

For example, with a cell dimension of 100, the missed part is grabbed 18 pixels in and dropped at m_dx+30, so its corner arrives at m_dx+12 and m_dy+12. The assertions that follow demand that part.m_x equals part.m_dx and part.m_y equals part.m_dy. They can hold only if the game snaps a near miss onto the target. So the retry never checks that an exact drop lands exactly. It checks the snapping tolerance, and if that tolerance ever shrank below a tenth of a cell, the test would fail for a reason unrelated to what it exercises.

The fix is to choose the scale per part. A part still at its start uses 0.6. The part that was missed uses 1, because it is already at full size. The grab becomes 0.3f*scale*d, and the drop divides by the same scale. With a dimension of 100 the missed part is then grabbed 30 pixels into its corner wherever the miss left it, and dropped at m_dx+30 and m_dy+30, so it arrives at exactly m_dx and m_dy. Every other part computes exactly what it does today, 0.18d at the grab and 0.3d at the drop.

To know which part is the missed one, the boolean wrongFirst becomes a reference to the missed part, null until the miss has happened. wrongFirst stays a local derived from it inside the loop, so the branch that aims the wrong drop still reads as it does now. I considered keeping the boolean and adding a separate flag for being on the board. But the loop already has to know the identity of the missed part to pick its scale, and one reference carries both facts.

The retry now grabs the part where it lies, so the test should also pin down where that is. The wrong drop keeps the x target at m_dx and moves only the row. Today only the row is checked, with the absolute difference from toY under d/2. I also check that part.m_x stays within half a cell of part.m_dx. That way a miss that slid the part sideways shows up at the miss rather than as a grab that strikes empty board on the retry. Both checks use the same integer d/2 bound as the existing one.

The loop should also prove that the retry happened. Once all parts are matched, the loop ends with no sign that the missed part went through the full-size path. I record when the matched part is the missed one and assert that after the loop, before p_IsSolved is checked. Because a part can only become matched through a drag in this loop, this also confirms that a part left off target can still be brought home afterwards.

Edge cases are few. If the miss were somehow recorded as matched, assertFalse would stop the test before missed is set, so the scale of 1 is never used on a part that has not been missed. If topLoosePart ever returned another part before the missed one, that part is still at its start and keeps the 0.6 scale. The missed part keeps its own scale of 1 whenever it comes back, so the order does not matter. The cell-count bookkeeping against m_wrongRects applies to the retry as it does to every other match.

The comments need to follow. The header says every part is dragged home, and it should now say that the missed part is retried at full size. The doc on topLoosePart should note that a missed part stays loose and so comes straight back. The grab comment can no longer say the shrunken cell is always what is grabbed. I say the missed part already lies on the board at full size after the miss. The existing half-cell assertion against toY, in full-size board coordinates, points that way, but the test itself does not prove it.

No check is dropped or loosened. The wrong drop still aims at row 24 or two cells below it, the equality of the final position with the target stays, and the balloon and swipe steps stay as they are. The test gains the column check at the miss and the assertion that the retry happened, and the retry itself becomes exact instead of relying on snapping.

@@ -1,7 +1,8 @@
 /*
  * Drives the 3D puzzle through taps and drags from the main menu. It sets a difficulty and opens a
  * 3 by 3 board whose parts cover nine distinct cells. It drops the first loose part off target,
- * then drags every part home until the board is solved. Then it checks that a win balloon rises
+ * then drags every part home until the board is solved, retrying the missed part from where it
+ * lies at full size so that its drop lands exactly. Then it checks that a win balloon rises
  * and that a leftward swipe returns to the puzzle menu.
  */
 package com.drarivia.gameBundleOne;
@@ -17,7 +18,8 @@
 public class Puzzle3DTest extends GameTestCase{
 	/**
 	 * Returns the last unmatched part in m_parts order, or null once every part is matched, which
-	 * is what ends the drag loop.
+	 * is what ends the drag loop. A part dropped off target stays loose, so it comes straight back
+	 * for its retry.
 	 */
 	static c_PuzzlePart3D topLoosePart(c_Puzzle3D p){
 		c_PuzzlePart3D top=null;
@@ -54,22 +56,30 @@
 		}
 		assertEquals(9,cells.size());
 
-		boolean wrongFirst=true;
+		// The first part dropped is missed on purpose; this stays null until that drop is made.
+		c_PuzzlePart3D missed=null;
+		boolean retried=false;
 		for(c_PuzzlePart3D part=topLoosePart(p);part!=null;part=topLoosePart(p)){
 			int left=c_Puzzle3D.m_wrongRects;
-			// Grabbed at 30% of its shrunken cell; lifted to full size, the grab point scales with it.
-			float grab=0.3f*0.6f*d;
+			boolean wrongFirst=missed==null;
+			// A part still at its start is drawn shrunken to 60%; the missed part already lies on
+			// the board at full size, so lifting it scales nothing.
+			float scale=part==missed ? 1f : 0.6f;
+			// Grabbed at 30% of its cell as drawn; lifted to full size, the grab point scales with it.
+			float grab=0.3f*scale*d;
 			int toY=part.m_dy;
 			// A target at 24 gets the wrong drop two cells lower; any other target gets it at 24,
 			// so the drop never lands on its target.
 			if(wrongFirst) toY=part.m_dy==24 ? 24+2*d : 24;
-			drag(part.m_x+grab,part.m_y+grab,part.m_dx+grab/0.6f,toY+grab/0.6f);
+			drag(part.m_x+grab,part.m_y+grab,part.m_dx+grab/scale,toY+grab/scale);
 			if(wrongFirst){
 				assertFalse(part.m_isMatched);
 				assertEquals(left,c_Puzzle3D.m_wrongRects);
-				// The missed part stays within half a cell of where it was dropped.
+				// The missed part stays within half a cell of where it was dropped, in its target
+				// column as well as on the dropped row, so the retry grabs it where it lies.
+				assertTrue(Math.abs(part.m_x-part.m_dx)<d/2);
 				assertTrue(Math.abs(part.m_y-toY)<d/2);
-				wrongFirst=false;
+				missed=part;
 				continue;
 			}
 			assertTrue(part.m_isMatched);
@@ -77,7 +87,11 @@
 			assertEquals(part.m_dy,part.m_y);
 			// Each matched part takes its own cell count off the remaining wrong cells.
 			assertEquals(left-part.m_rects.length,c_Puzzle3D.m_wrongRects);
+			// The retry of the missed part lands exactly on its target, not merely near it.
+			if(part==missed) retried=true;
 		}
+		// The missed part came back for its retry at full size and was matched then.
+		assertTrue(retried);
 		assertTrue(p.p_IsSolved());
 		for(c_PuzzleRect r : c_Puzzle3D.m_rects) assertTrue(r.m_isMatched);
 		c_Balloon b=p.m_winBalloons.p_ObjectEnumerator().p_NextObject();
